The rounded drawable cache can only be bounded by how many entries it holds. Its creation log nonetheless reports the size as kilobytes. A drawable list with large avatars and one with tiny thumbnails get the same entry limit, so memory use is unpredictable. Callers should be able to opt into a cache bounded by the kilobytes of bitmap memory it holds, with a sensible default budget available. Existing callers must keep today's entry-count behaviour. The creation log should state the unit that actually applies, entries or KB.

Today every instance is built through the constructor, which calls initCache with the single cacheSize. initCache makes an anonymous LruCache subclass that overrides nothing. The comment beside it says so: each entry counts as size 1, and cacheSize is the maximum number of entries. The log line in the same method still prints "Memory cache created (size = " + cacheSize + "KB)". The default getInstance(fm) passes 50, so a caller reading the log sees "size = 50KB" when the cache really holds up to 50 drawables of any size. That mislabel is the visible symptom. The underlying gap is that there is no way to bound the cache by memory at all.

For an image cache, counting entries is a weak bound. A 200 by 200 ARGB_8888 bitmap takes 160000 bytes. Fifty of those are about 7.6 MB, while fifty small thumbnails take a fraction of that. The cache cannot tell the difference. LruCache already supports weighted entries through sizeOf, and the file already holds RoundedBitmapDrawable values, whose getBitmap gives the backing bitmap. So a memory-bounded mode needs only the platform Bitmap class and the library the file already uses.

I want this to be opt-in. ItemCommentFragment and ProfileInfoDialog call getInstance(fm) and rely on the default of 50. RemoteImageUtil and DownloadImageTask only read and write through the add and get methods. None of them may see a different limit, so the existing constructor and every existing getInstance overload keep count semantics. I add a boolean mode beside cacheSize. The three-argument getInstance becomes a thin overload that passes false to a new four-argument one. The one-argument constructor delegates to a new two-argument constructor with false.

Where does the mode live? initCache is public, final and called from the constructor, and its signature takes only cacheSize. I keep that signature so nothing that calls it breaks. The mode goes in a private field, sizedInKilobytes, which the two-argument constructor sets before it calls initCache. initCache then branches on the field. This also means that calling initCache again on an existing instance rebuilds the cache in the same unit it was created with, which seems right.

I considered two other routes. A separate subclass or a second cache type would spread the logic out for no gain. Passing the mode into initCache as a second parameter would either change a public final method or need another overload just for the constructor. A field set once at construction is the smallest shape, and a public isSizedInKilobytes getter exposes it.

In the kilobyte branch the anonymous LruCache overrides sizeOf(Object key, Object value). Because the field is the raw LruCache, the erased parameters are Object, so this really does override. It delegates to a private static helper, kilobytesOf. The helper rounds the bitmap's getByteCount up to whole kilobytes and never returns less than 1. The floor matters because LruCache accepts 0 from sizeOf, and a zero-weight entry would never count toward the budget. Lots of tiny drawables could then grow the map without bound. Rounding up instead of down keeps the sum an honest upper estimate.

The helper also has to cope with odd values. cache is a public field, so in principle anything could be put into it. A RoundedBitmapDrawable can also be built around a null bitmap. Both cases weigh 1 instead of throwing. sizeOf must never return a negative number, because LruCache treats that as an error, and every path in the helper returns at least 1.

The log line now branches with the mode. The kilobyte branch keeps the existing "KB" wording. The count branch prints the size followed by " entries". That is the one change a count-mode caller will notice, and it is deliberate, since the old text was wrong for them. I also revise the two comments in initCache and its javadoc so they describe both branches and do not claim that every cache is entry-counted.

For callers who want a memory budget without picking a number, I add defaultMemoryCacheSizeKb. It takes Runtime.getRuntime().maxMemory() in kilobytes, divides by 8, and clamps the result between 1 and Integer.MAX_VALUE so the cast to int is safe. One eighth is a conventional share for an in-memory image cache. The method is static and independent of any instance, so it can be passed straight into getInstance. As an example, a runtime with a 256 MB heap limit yields 262144 KB, and one eighth of that is 32768.

Retention is the main edge case. getInstance returns whatever cache the retained fragment already holds and only uses cacheSize when it creates a new one. The same is now true of the mode. If a screen first asks for a count-mode cache under some tag and another later asks for a kilobyte cache under the same tag, the second caller gets the count-mode instance. I document this next to the existing note about cacheSize, and isSizedInKilobytes lets a caller check. The default tag is shared by all getInstance(fm) callers, so anyone wanting a memory-bounded cache should probably use its own tag. Without a FragmentManager, each call still makes a fresh, unretained instance, now in the requested mode.

A second edge case is a single drawable heavier than the whole budget. LruCache's put adds the entry and then trims to size. Trimming evicts least recently used entries until the total fits, and that can evict the new entry itself. addRoundedBitmapDrawableToCache would then return normally, and the next getRoundedBitmapDrawableFromMemCache for that key would return null. This is an honest outcome, because the image simply does not fit. The synchronized check-then-put in the add method is unchanged, and it keeps the first value for a key in both modes.

Here are two worked values. With today's code, new RoundedBitmapDrawableCache(50) logs "size = 50KB" and holds up to 50 drawables regardless of their bitmaps. After the change, the same call logs "size = 50 entries" and behaves identically. With the new constructor, new RoundedBitmapDrawableCache(4096, true) logs "size = 4096KB". Each 200 by 200 ARGB_8888 drawable weighs (160000 + 1023) / 1024 = 157, so 26 of them fit (26 × 157 = 4082). Adding a 27th evicts the least recently used one.

A test should pin these points down. In count mode, the limit is the number of puts, whatever the bitmap size. In kilobyte mode, the weights match the rounded-up byte counts, and eviction happens once the sum passes cacheSize. A drawable with a null bitmap weighs 1. A drawable larger than the budget is not kept. getInstance with an existing retained cache returns that instance with its original mode. defaultMemoryCacheSizeKb is positive.

@@ -6,6 +6,7 @@
  */
 package com.weltemex.android.app.util;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import androidx.collection.LruCache;
@@ -16,6 +17,9 @@
 public class RoundedBitmapDrawableCache {
     public static final String TAG = LogUtils.makeLogTag(RoundedBitmapDrawableCache.class);
     public LruCache cache;
+    // When true, cacheSize is a budget in kilobytes of bitmap memory rather than a count of
+    // entries. It is set before initCache runs and keeps its value for the life of the instance.
+    private boolean sizedInKilobytes;
     
     public static class RetainFragment extends Fragment {
         public Object object;
@@ -38,8 +42,12 @@
     /**
      * cacheSize applies only when a cache is created, and a retained cache keeps its first size.
      * With a null FragmentManager, each call returns a new cache that is not retained.
-     */
-    public static RoundedBitmapDrawableCache getInstance(FragmentManager fm, String cacheTag, int cacheSize) {
+     * When sizeInKilobytes is true, cacheSize is read as kilobytes of bitmap memory; otherwise it
+     * is the maximum number of entries. Like cacheSize, the flag applies only when a cache is
+     * created, so a retained cache keeps the mode it was first created with.
+     */
+    public static RoundedBitmapDrawableCache getInstance(FragmentManager fm, String cacheTag, int cacheSize,
+            boolean sizeInKilobytes) {
         RetainFragment mRetainFragment = null;
         RoundedBitmapDrawableCache rbdc = null;
 
@@ -51,7 +59,7 @@
         }
 
         if (rbdc == null) {	
-            rbdc = new RoundedBitmapDrawableCache(cacheSize);
+            rbdc = new RoundedBitmapDrawableCache(cacheSize, sizeInKilobytes);
 
             if (mRetainFragment != null) {
                 mRetainFragment.setObject(rbdc);
@@ -61,6 +69,19 @@
         return rbdc;
     }
     
+    public static RoundedBitmapDrawableCache getInstance(FragmentManager fm, String cacheTag, int cacheSize) {
+        return getInstance(fm, cacheTag, cacheSize, false);
+    }
+
+    /**
+     * A kilobyte budget of one eighth of the memory the runtime may use, a common share for an
+     * in-memory image cache. Meant to be passed as cacheSize together with sizeInKilobytes = true.
+     */
+    public static int defaultMemoryCacheSizeKb() {
+        final long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, maxKb / 8));
+    }
+
     public static RoundedBitmapDrawableCache getInstance(FragmentManager fm, int cacheSize) {
         // Callers using the default tag share one cache. That tag is "GQZ_RoundedBitmapDrawa",
         // because the 26-character class name is cut to 18 characters.
@@ -73,7 +94,20 @@
     }
     
     public RoundedBitmapDrawableCache(int cacheSize) {
+        this(cacheSize, false);
+    }
+
+    /**
+     * With sizeInKilobytes true, each entry counts as the kilobytes its bitmap occupies and
+     * cacheSize is the total budget in kilobytes.
+     */
+    public RoundedBitmapDrawableCache(int cacheSize, boolean sizeInKilobytes) {
+        sizedInKilobytes = sizeInKilobytes;
         initCache(cacheSize);
+    }
+
+    public boolean isSizedInKilobytes() {
+        return sizedInKilobytes;
     }
 
     public static RetainFragment findOrCreateFragment(FragmentManager fm, String tag) {
@@ -104,14 +138,43 @@
     }
 
     /**
-     * It is final because the constructor calls it, so a subclass cannot override it.
+     * It is final because the constructor calls it, so a subclass cannot override it. The unit of
+     * cacheSize follows the mode chosen at construction: entries by default, kilobytes otherwise.
      */
     public final void initCache(int cacheSize) {
-        LogUtils.LOGV(TAG, "Memory cache created (size = " + cacheSize + "KB)");
-        // The anonymous subclass overrides nothing, so each entry counts as size 1. cacheSize is
-        // therefore the maximum number of entries, and the least recently used entry is evicted
-        // first.
-        cache = new LruCache(cacheSize) {};
+        if (sizedInKilobytes) {
+            LogUtils.LOGV(TAG, "Memory cache created (size = " + cacheSize + "KB)");
+            // Each entry weighs the kilobytes of its bitmap, so cacheSize is a memory budget and
+            // least recently used entries are evicted until the total fits.
+            cache = new LruCache(cacheSize) {
+                @Override
+                protected int sizeOf(Object key, Object value) {
+                    return kilobytesOf(value);
+                }
+            };
+        } else {
+            LogUtils.LOGV(TAG, "Memory cache created (size = " + cacheSize + " entries)");
+            // The anonymous subclass overrides nothing, so each entry counts as size 1.
+            // cacheSize is therefore the maximum number of entries, and the least recently used
+            // entry is evicted first.
+            cache = new LruCache(cacheSize) {};
+        }
+    }
+
+    /**
+     * The weight of one entry in kilobytes, rounded up and never below 1, so that small bitmaps
+     * still count and the total stays bounded. A value without a bitmap counts as 1.
+     */
+    private static int kilobytesOf(Object value) {
+        if (value instanceof RoundedBitmapDrawable) {
+            final Bitmap bitmap = ((RoundedBitmapDrawable) value).getBitmap();
+
+            if (bitmap != null) {
+                return Math.max(1, (bitmap.getByteCount() + 1023) / 1024);
+            }
+        }
+
+        return 1;
     }
 
     public void clearCache() {
